The `is_stop_sound` argument of `returnToMenu` is accepted but never used. A caller that asks to go back to the menu with sound stopped still hears whatever `Play` started, until each clip runs to its end. When the flag is true, every sound that is still playing should stop at once, whether or not an overlay is showing. With the flag false, behaviour stays exactly as it is.

`returnToMenu(boolean is_stop_sound)` only looks at `gameLayout`. It loads the hide animation and removes the overlay when the animation ends. The boolean is never read, so a caller cannot silence the game when it leaves a screen. `Play` cannot do it either. Each call creates a new `MediaPlayer`, stores it in `mp` and releases it in its own completion listener. Sounds can overlap, and `mp` only ever names the most recent player, which may already be released by the time anyone looks at it.

Calling `mp.stop()` from `returnToMenu` is the obvious shortcut, but it falls short twice. First, it reaches only the newest clip and leaves earlier overlapping ones playing. Second, once that clip has finished, `mp` points at a released player and `stop()` would throw. So I track every player that `Play` starts in a list, `activePlayers`. The completion listener takes a player out of the list before releasing it. A new public `StopSounds` stops and releases whatever is left, clears the list and sets `mp` to null. `stop()` sits in its own try/catch. A player whose `start()` threw inside `Play` is already in the list and may be in a state where `stop()` is illegal, but `release()` is still safe to call on it. This matches the way `Play` already swallows playback failures. If `MediaPlayer.create` returns null, the NPE comes before the add, so no null ever enters the list. Creation, completion and `returnToMenu` all run on the main thread, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imports.

In `returnToMenu`, the flag is checked before the `gameLayout != null` test. A caller asking for silence gets it even when no overlay is up. That makes the Javadoc line "Does nothing when no overlay is shown" false, so I reword it. I do not stop sounds in `onPause` or `onStop`, and I do not delay the stop until the hide animation ends. Cutting the sound at the moment of the call is what the argument suggests, and lifecycle handling is a separate question.

Examples. Two calls to `Play` in quick succession, then `returnToMenu(true)` with an ExitScreen showing. Today both clips keep playing while the overlay animates out. After the change, both players are stopped and released, `activePlayers` is empty and `mp` is null, and the hide animation runs as before. `returnToMenu(true)` with `gameLayout` null does nothing today. Afterwards it only stops sounds and starts no animation. `returnToMenu(false)` behaves exactly as it does now.

A test should start a sound, call `returnToMenu(true)`, and check that `activePlayers` is empty and the overlay is still removed when its animation ends. A second test should let a clip finish on its own and check that its completion removes it from the list, so a later `StopSounds` never touches a released player. Existing callers use `getViewHeight`, `getViewWidth`, `Play`, `StartNextStage` and `gameLayout`, and none of these change signature.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends Activity {
 	/**
@@ -123,16 +126,34 @@
 		
 		try {
 			// A new player is created on every call and releases itself once played, so sounds may
-			// overlap; a failed create or start is ignored.
+			// overlap; a failed create or start is ignored. Each player stays in activePlayers until
+			// it finishes, so StopSounds can cut it short.
 			mp=MediaPlayer.create(this, resource_id);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
+					activePlayers.remove(player);
 					player.release();
 				}
 			});
+			activePlayers.add(mp);
 			mp.start();
 		}catch(Exception e) {
 		}
+	}
+	final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Stops and releases every sound started by Play that has not finished yet.
+	 */
+	public void StopSounds() {
+		for (MediaPlayer player : activePlayers) {
+			try {
+				player.stop();
+			} catch(Exception e) {
+			}
+			player.release();
+		}
+		activePlayers.clear();
+		mp = null;
 	}
 	public void HideAdmobPanel() {
 		// GONE rather than INVISIBLE, so the container also gives up its layout space.
@@ -218,10 +239,14 @@
 		}
 	}
 	/**
-	 * Does nothing when no overlay is shown. Otherwise the overlay stays attached and referenced
-	 * until its hide animation ends.
+	 * When is_stop_sound is true, all playing sounds are stopped at once, even if no overlay is
+	 * shown. Otherwise nothing happens when no overlay is shown; a shown overlay stays attached and
+	 * referenced until its hide animation ends.
 	 */
 	public void returnToMenu(boolean is_stop_sound) {
+		if (is_stop_sound) {
+			StopSounds();
+		}
 		if (gameLayout != null){
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.hide);
 			animation.setAnimationListener(new Animation.AnimationListener() {
